Pushing a location list onto the screen is written out in three places. The country, city and district steps each build their own fragment transaction, and the city and district steps repeat the same optional back-stack branch word for word. The back-press handling and the search-collapse check are also nested more deeply than they need to be. Any future change to how a level is shown, such as a different container or commit mode, has to be made in several places and can drift. The flow should read as one shared way of showing a level, with identical behaviour.

Each level of the picker adds a fragment to the same container. The country step chains `beginTransaction().add(R.id.frame_layout, countryFragment).commitAllowingStateLoss()` in one line. The city and district steps each build a `FragmentTransaction`, add their fragment to `R.id.frame_layout`, call `addToBackStack(null)` when their `addToBackStack` argument is true, and commit with `commitAllowingStateLoss`. The city and district blocks match line for line except for the fragment variable. The country block is the same operation with the back-stack branch left out. The only real difference between the three is which fragment is added and whether it goes on the back stack.

The duplication matters because the commit mode and the container are one decision repeated three times. The comment explaining why `commitAllowingStateLoss` is used sits only on the country block, even though the city and district commits rely on the same reasoning. If someone later changes the container id or the commit call in one block, the other two keep working and nothing points to the mismatch.

I plan to add one private method that takes an `android.app.Fragment` and a boolean. It opens the transaction, adds the fragment to `R.id.frame_layout`, puts it on the back stack when asked, and commits allowing state loss. All three steps call it. The country step passes `false`, which is what its one-line chain does now. The city and district steps pass their own `addToBackStack` argument through. The `commitAllowingStateLoss` explanation moves into the method's doc comment, and the country comment keeps only the back-stack remark. The parameter type is the framework `Fragment`, because the fragments already go through `getFragmentManager()` and the framework `FragmentTransaction`. That needs one new import, `android.app.Fragment`.

I also considered having the method set `currentFragment` and collapse the previous list's search view. I am not doing that. The city step never calls `closeSearchView` today. The district step does, and only when `currentFragment` is non-null. If the user goes back to the country list and picks again, `currentFragment` probably still points at the old cities or districts fragment. Folding the collapse into the shared method would start collapsing that stale search on the city path, which is a behaviour change. So the method only performs the transaction. The `currentFragment` assignment and the district-only `closeSearchView` call stay where they are. The listener wiring also stays in each step, because each listener does something different.

Ordering is unchanged. The city step still commits before assigning `currentFragment` and setting its listener. The district step still commits, then collapses the old search if `currentFragment` is non-null, then replaces `currentFragment`. The "False only when the country itself was auto-picked" comment stays directly above the city step's call, since it explains the value passed.

The second simplification is the back press. `onBackPressed` calls `super.onBackPressed()` when `currentFragment` is null, and otherwise calls it only when `closeSearchView()` returns false. That reduces to one condition, `currentFragment == null || !closeSearchView()`. Short-circuiting keeps `closeSearchView` from running when `currentFragment` is null, and that guard matters because `closeSearchView` dereferences `currentFragment` without checking. The existing comment above the branch still describes the behaviour, so it stays.

`closeSearchView` has an if/else where both arms return. I plan to restate it as an early `return false` when the search item is null or not expanded, followed by the collapse and `return true`. The doc comment, "Returns true when a search action view was collapsed", stays accurate.

Here are two examples. First, a response with one country whose city list has three entries. Today `addCityFragment(false, country)` builds a transaction, skips `addToBackStack` because the argument is false, and commits. Afterwards it calls the shared method with `false`, which also skips the back stack and commits to the same container. A back press from that first list therefore still exits the activity. Second, a press of back while the districts list's search is expanded. Today `currentFragment` is non-null, `closeSearchView()` collapses the item and returns true, and `super.onBackPressed()` is not called. Under the single condition, `currentFragment == null` is false, `!closeSearchView()` collapses and evaluates to false, and again nothing else happens. When the search is collapsed, `closeSearchView()` returns false and the press pops the back stack as before.

Nothing outside the class changes. `startActivity`, the two extra keys and `onBackPressed` keep their signatures, so the callers that start the activity by intent or through `startActivity(context)` are unaffected. A test that drives `onBackPressed` directly should see the same results.

A test should pin down three things. A single-country response produces a city list without a back-stack entry. Choosing a city from a multi-city list puts the districts list on the back stack. A back press with an expanded search only collapses the search, while a second back press pops the districts list. The existing back-press test should pass unchanged.

@@ -9,6 +9,7 @@
 package com.norneno.presentation.feature.locations.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -136,11 +137,22 @@
             LocationsEvents.chosenCountry(LocationActivity.this);
             addCityFragment(true, country);
         });
-        // Not added to the back stack, so back from the country list leaves the activity;
-        // commitAllowingStateLoss lets the commit run even if the response arrives after state was
-        // saved.
-        getFragmentManager().beginTransaction().add(R.id.frame_layout, countryFragment).commitAllowingStateLoss();
-
+        // Not added to the back stack, so back from the country list leaves the activity.
+        addListFragment(countryFragment, false);
+    }
+
+    /**
+     * Adds a list fragment to the frame layout, on the back stack only when asked;
+     * commitAllowingStateLoss lets the commit run even if the response or choice arrives after
+     * state was saved.
+     */
+    private void addListFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.frame_layout, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void addCityFragment(boolean addToBackStack, Country country) {
@@ -153,15 +165,9 @@
             addDistrictFragment(addToBackStack, cities.get(0), true);
         } else {
             CitiesFragment citiesFragment = CitiesFragment.getInstance(cities);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frame_layout, citiesFragment);
             // False only when the country itself was auto-picked, so back from this first list
             // exits instead of revealing an empty frame.
-            if (addToBackStack) {
-                fragmentTransaction.addToBackStack(null);
-            }
-
-            fragmentTransaction.commitAllowingStateLoss();
+            addListFragment(citiesFragment, addToBackStack);
 
             currentFragment = citiesFragment;
 
@@ -197,13 +203,7 @@
             }
         } else {
             DistrictsFragment districtFragment = DistrictsFragment.getInstance(city);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frame_layout, districtFragment);
-            if (addToBackStack) {
-                fragmentTransaction.addToBackStack(null);
-            }
-
-            fragmentTransaction.commitAllowingStateLoss();
+            addListFragment(districtFragment, addToBackStack);
 
             // Collapses the city list's search before currentFragment is replaced, since
             // afterwards there is no reference to it; closeSearchView needs a non-null
@@ -296,12 +296,8 @@
     public void onBackPressed() {
         // With a list shown, an expanded search is collapsed first; only otherwise does the
         // default back pop a fragment or close the activity.
-        if (currentFragment == null) {
+        if (currentFragment == null || !closeSearchView()) {
             super.onBackPressed();
-        } else {
-            if (!closeSearchView()) {
-                super.onBackPressed();
-            }
         }
     }
 
@@ -310,12 +306,11 @@
      */
     private boolean closeSearchView() {
         MenuItem searchView = currentFragment.getSearchView();
-        if (searchView != null && searchView.isActionViewExpanded()) {
-            MenuItemCompat.collapseActionView(searchView);
-            return true;
-        } else {
+        if (searchView == null || !searchView.isActionViewExpanded()) {
             return false;
         }
+        MenuItemCompat.collapseActionView(searchView);
+        return true;
     }
 
     private void showProgress() {
